The list of previously used accounts is loaded for product 1 and then for product 2. If the product 2 request fails, only an error message goes out: lastAccount has already been emptied and refilled with product 1 numbers, but observers of updateLastAccount are never told.

When product 2 fails with anything other than a 401, the product 1 accounts should still reach observers along with the message, and the next start() should load again, not settle for the incomplete list. lastAccount should also keep its previous contents until a load has something to deliver. A 401 should still only log the user out.

The load is a chain of two requests. On success for product 1, the present code clears lastAccount, maps the response into it and calls loadLastAccount(2). Only the product 2 success branch posts updateLastAccount. The error handler has two outcomes, logoutNow() for a 401 and a message on eventMessage for everything else, and neither depends on which product failed. So a product 2 failure leaves changed data behind with no signal that it changed.

Take a first load where product 1 returns "0811" and "0812", and product 2 then fails with a 500. Today lastAccount ends up as those two numbers, eventMessage gets the text, and updateLastAccount stays silent, so an observer that waits for it never offers numbers that were fetched successfully. With the new lines the same sequence posts the message, fills lastAccount with "0811" and "0812" and posts updateLastAccount once.

The second half of the cause is that lastAccount doubles as the working area. It is emptied as soon as product 1 answers, and mapLastAccount adds to it on Dispatchers.Default, while the screen may well be reading the same list. If it held "0811" and "0813" from an earlier load, a reload passes through an empty state and then a product 1 only state. I want the merge to happen in a separate list, with lastAccount replaced just before observers are notified. It has to stay the same ArrayList instance, since it is a public val that other code may hold on to, so I clear and refill it.

The smallest alternative is to post updateLastAccount from the error branch and leave the rest alone. That would cover the missing signal, but lastAccount would still be half built during every load. Starting both requests at once and joining them is another option, but it changes the order of requests and means deciding what two simultaneous errors should do. Keeping the chain and giving it a place to accumulate is enough. Each step builds a fresh list from the previous one, so a list that has been handed over is not modified later.

Delivering a partial result has a consequence in start(). Today it re-emits if updateLastAccount holds a value and loads otherwise. After a first load that fails on product 2 there is no value, so the next start() tries again. Once the partial result is posted there is a value, and that retry would quietly disappear. I therefore need to remember that the last delivery was incomplete. In that case start() re-emits what is there, so the product 1 numbers stay available, and also loads again from product 1. A later product 2 success clears the mark, and start() goes back to re-emitting only.

A product 1 failure keeps its current outcome: the message is posted, product 2 is not requested, and lastAccount is left as it was. A 401 on either product still goes only to logoutNow(), because there is no point refreshing suggestions for a user who is being logged out. The incomplete mark also survives a retry that fails on product 1, so the start() after that tries once more.

mapLastAccount is public, so I keep its existing one-argument form working by letting the destination default to lastAccount. Its duplicate check then applies to whichever list it fills, and a number returned for both products still appears once. The error path publishes inside launch so that it touches lastAccount in the same coroutine context as the success path. That context is probably the main thread, which is worth confirming in the base class.

Tests should use a fake repository that answers per product. They should pin one notification and a merged list when both succeed, the product 1 numbers plus the message when product 2 fails with 500, and no notification on a 401. They should also check that lastAccount keeps its old contents while product 2 is pending, and that start() requests product 1 again after a partial delivery but not after a complete one.

@@ -1,9 +1,10 @@
 /*
  * Validates a phone number and keeps a list of previously used accounts without duplicates.
- * start() either re-emits the current update event or begins loading. loadLastAccount fetches the
- * "prepaid" accounts for product 1 and then for product 2. The two results are merged into
- * lastAccount by mapLastAccount, and updateLastAccount is then posted. On a 401 error the user is
- * logged out; any other error posts its message to eventMessage.
+ * start() re-emits the current update event, and begins loading if there is none or if it was partial.
+ * loadLastAccount fetches the "prepaid" accounts for product 1 and then for product 2. The results are
+ * merged by mapLastAccount, copied into lastAccount, and updateLastAccount is then posted. On a 401
+ * error the user is logged out; any other error posts its message to eventMessage, and if product 2
+ * failed, the product 1 accounts are still delivered.
  */
 package id.weltarex.pay.mvvm.ppob.main.pulsa_data
 
@@ -37,36 +38,48 @@
 
     val updateLastAccount = SingleLiveEvent<Any>()
 
+    // Accounts merged so far; copied into lastAccount when they are delivered.
+    private var pendingAccount: List<String> = emptyList()
+
+    // True when the last delivery lacked product 2.
+    private var partialAccount = false
+
     override fun start() {
         super.start()
         // If the event already holds a value, setting it again makes observers fire again;
-        // otherwise loading starts with product 1.
-        updateLastAccount.value?.let { updateLastAccount.value = it } ?: loadLastAccount(1)
+        // loading starts with product 1 when there is no value or the last delivery was partial.
+        updateLastAccount.value?.let { updateLastAccount.value = it }
+        if (updateLastAccount.value == null || partialAccount) loadLastAccount(1)
+    }
+
+    private fun publishLastAccount(partial: Boolean) {
+        partialAccount = partial
+        lastAccount.clear()
+        lastAccount.addAll(pendingAccount)
+        updateLastAccount.postValue(Any())
     }
 
     fun loadLastAccount(productId: Int) {
         repo.getLastAccount("", "prepaid", productId, object : BaseCallback<List<LastAccountResponse>> {
             override fun onSuccess(data: List<LastAccountResponse>?, code: Int, message: String) {
                 launch {
-                    data.run {
-                        // Product 1 clears the list and chains to product 2, so observers are
-                        // notified only once, after both results are merged.
-                        if (productId == 1) {
-                            lastAccount.clear()
-                            mapLastAccount(this@run)
-                            loadLastAccount(2)
-                        } else {
-                            mapLastAccount(this@run)
-                            updateLastAccount.postValue(Any())
-                        }
-                    }
+                    // Product 1 starts a new list and chains to product 2, so observers are
+                    // notified only once, after both results are merged.
+                    val merged = if (productId == 1) arrayListOf<String>() else ArrayList(pendingAccount)
+                    mapLastAccount(data, merged)
+                    pendingAccount = merged
+                    if (productId == 1) loadLastAccount(2) else publishLastAccount(false)
                 }
             }
 
             override fun onError(code: Int, message: String) {
                 when (code) {
                     HttpURLConnection.HTTP_UNAUTHORIZED -> logoutNow()
-                    else -> eventMessage.postValue(message)
+                    else -> {
+                        eventMessage.postValue(message)
+                        // The accounts of product 1 are already loaded, so deliver them anyway.
+                        if (productId != 1) launch { publishLastAccount(true) }
+                    }
                 }
             }
 
@@ -77,12 +90,12 @@
         })
     }
 
-    suspend fun mapLastAccount(data: List<LastAccountResponse>?) {
+    suspend fun mapLastAccount(data: List<LastAccountResponse>?, target: MutableList<String> = lastAccount) {
         withContext(Dispatchers.Default) {
             data?.forEach {
                 // Duplicates are skipped, and a null account is stored as an empty string.
-                if (!lastAccount.contains(it.account ?: ""))
-                    lastAccount.add(it.account ?: "")
+                if (!target.contains(it.account ?: ""))
+                    target.add(it.account ?: "")
             }
         }
     }
